When a fragment asks for write-storage permission and the user does not hold it yet, the permission check returns false and the action behind it is lost. The fragment never learns the user's answer. That holds whether the answer comes from the system dialog, from the explanation dialog, or from the app settings page the user was sent to. Fragments need to be told once the user has answered, granted or refused, so they can resume the pending action or give it up. The existing check must keep returning what it returns today.

Today isStoragePermissionGranted has three outcomes. Below Android M it returns true. On M and later it returns true when checkPermission finds WRITE_EXTERNAL_STORAGE granted. Otherwise it calls requestPermission and returns false. The header comment states the consequence: the caller must try again later. Nothing in the class helps with that. Several fragments wrap a download-like action in `if (isStoragePermissionGranted())`. For them the first tap on a device without the permission only brings up a permission dialog, and the user has to repeat it after answering.

requestPermission has two branches. If shouldShowRequestPermissionRationale is true, it shows an AlertDialog with the rationale. The positive button there opens the app details page in Settings, and the negative button has a null listener. In the other branch it calls requestPermissions with PERMISSION_REQUEST_CODE. The javadoc on that constant says the result comes back with the code, but the base class never receives it. So there are three ways an answer can arrive: a system dialog result, a refusal in the rationale dialog, and a return from the settings page. None of them reaches the subclass in a uniform way. The settings path gives no callback at all, because the user changes the permission outside the app and comes back to a resumed fragment.

I want one pair of overridable hooks, onStoragePermissionGranted and onStoragePermissionDenied. Both have empty default bodies, so any fragment that ignores them behaves exactly as now. A subclass that keeps its pending action, such as the edition it wanted to save, can override the granted hook to run it. isStoragePermissionGranted keeps its signature and its return values, so every `if (isStoragePermissionGranted())` caller compiles and branches as before.

For the system dialog, I override onRequestPermissionsResult in the base class. It calls super and ignores any request code other than PERMISSION_REQUEST_CODE. It then maps the first grant result to one of the hooks. The request only ever asks for one permission, so the first result is the only one. An empty grantResults array means the request was interrupted, and I treat that as a denial so the subclass is not left waiting. Some subclass probably already overrides onRequestPermissionsResult. If it does not call super, the hooks simply do not fire for it, which is today's behaviour, so nothing breaks. I extend the constant's javadoc to say that overriders should call super.

The settings page is the harder case. Android delivers no result when the user comes back from it. I considered having the subclass call isStoragePermissionGranted again in its own onResume, but that puts the same bookkeeping in every fragment. It would also request the permission again, or show the rationale dialog again, whenever the user declined. Instead the base class sets a private flag, openedPermissionSettings, just before startActivity in the positive button's listener. A new onResume override clears the flag, calls checkPermission, and reports the result through the same hooks. Since the flag is checked only in onResume, an ordinary resume with the flag unset does nothing extra.

While the user is in Settings, the process or the activity can be recreated. So the flag also goes into onSaveInstanceState under a private key. It is read back in onActivityCreated right after super, when savedInstanceState is not null. onActivityCreated runs before onResume, so a restored fragment still checks the permission on its first resume after coming back. If the process is killed for good and the fragment starts without saved state, the flag stays false. In that case the subclass just does not get a call, as today.

In the rationale dialog, the negative button currently passes null and the dialog simply goes away. I give it a listener that calls onStoragePermissionDenied. I also add an OnCancelListener on the builder that does the same, so dismissing with back or by touching outside counts as a refusal too. A negative button click dismisses the dialog rather than cancelling it, so the two listeners never fire for the same action.

Here is one example. A device on M or later lacks the permission and shouldShowRequestPermissionRationale is false. Today, a tap that calls isStoragePermissionGranted shows the system dialog and returns false. If the user allows, grantResults is {PERMISSION_GRANTED}, the base class does nothing with it, and the user must tap again. With the change the call still returns false, but onRequestPermissionsResult then calls onStoragePermissionGranted, and an overriding fragment finishes the action without a second tap.

A second example goes through the rationale branch. The user presses the settings button, grants storage, and presses back. Today the fragment resumes with no notice and the action is still undone. With the change, openedPermissionSettings is true on that resume. checkPermission now sees PERMISSION_GRANTED, so the flag is cleared and onStoragePermissionGranted runs once. If the user returns without granting, onStoragePermissionDenied runs instead. If the user had pressed global_no in the dialog, the denied hook runs immediately and no settings check follows.

I deliberately leave setVisibleView and the three-view lookup alone. They are unrelated to permissions. The header comment, though, currently says the caller must try again later, and that becomes false. I rewrite that sentence to say that one of the two hooks reports the answer. Both the onResume and onSaveInstanceState overrides call super first. Fragment subclasses that override onResume must call super anyway, so the new code runs whenever the fragment resumes.

One risk needs checking. A subclass may already declare a method named onStoragePermissionGranted or onStoragePermissionDenied with no parameters but a different return type or weaker access, and that would no longer compile. I expect that is unlikely, but the fragments that call isStoragePermissionGranted still need a look. The names are new here and are meant for subclasses to override.

Tests should pin down several things. A granted result with PERMISSION_REQUEST_CODE calls only the granted hook. A denied or empty result calls only the denied hook. A result with another request code calls neither. A plain onResume without the settings flag calls neither hook. Setting the flag, saving and restoring state, and then resuming calls exactly one hook matching checkPermission, and a second resume calls nothing. The negative button and cancelling the rationale dialog each call the denied hook exactly once. Below Android M, isStoragePermissionGranted must still return true and fire no hook.

@@ -3,8 +3,10 @@
  * views, and a check for write-storage permission. onActivityCreated looks up the loading, empty
  * and container views by id. setVisibleView therefore works only after that call and only in
  * layouts that have all three. isStoragePermissionGranted returns true at once below Android M or
- * when the permission is held. Otherwise it starts a request and returns false, so the caller must
- * try again later.
+ * when the permission is held. Otherwise it starts a request and returns false; once the user
+ * answers, in the system dialog, in the rationale dialog or on the app settings page,
+ * onStoragePermissionGranted or onStoragePermissionDenied is called so the subclass can resume or
+ * give up the action that was waiting for the permission.
  */
 package br.com.galteren.imprensaoficial.fragments;
 
@@ -30,17 +32,30 @@
 
     /**
      * Passed to requestPermissions; the permission result for this fragment comes back with this
-     * code.
+     * code and is handled in onRequestPermissionsResult. Subclasses that override that method
+     * must call super so the storage permission callbacks still run.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String STATE_OPENED_PERMISSION_SETTINGS = "opened_permission_settings";
 
     protected View loadingView;
     protected View emptyView;
     protected View containerView;
 
+    /**
+     * True while the user was sent to the app settings page to grant the storage permission;
+     * the permission is checked again when the fragment resumes.
+     */
+    private boolean openedPermissionSettings;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_PERMISSION_SETTINGS, false);
+        }
 
         loadingView = getView().findViewById(R.id.view_loading);
         emptyView = getView().findViewById(R.id.view_empty);
@@ -51,6 +66,28 @@
             ((TextView)emptyView.findViewById(R.id.empty_message)).setText(R.string.fragment_historic_empty);
             emptyView.findViewById(R.id.empty_button).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page gives no permission result, so the permission is
+        // checked again here and the answer is reported through the same callbacks.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (checkPermission()) {
+                onStoragePermissionGranted();
+            } else {
+                onStoragePermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_PERMISSION_SETTINGS, openedPermissionSettings);
     }
 
     protected BaseActivity getBaseActivity() {
@@ -83,6 +120,35 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        } else {
+            onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Called once the storage permission is granted after isStoragePermissionGranted returned
+     * false. Subclasses override it to run the action that was waiting for the permission.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when the user refuses the storage permission, declines to open the settings page or
+     * returns from it without granting the permission.
+     */
+    protected void onStoragePermissionDenied() {
+    }
+
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
@@ -103,10 +169,22 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            openedPermissionSettings = true;
                             startActivity(intent);
                         }
                     })
-                    .setNegativeButton(R.string.global_no, null)
+                    .setNegativeButton(R.string.global_no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onStoragePermissionDenied();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onStoragePermissionDenied();
+                        }
+                    })
                     .show();
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
